deploy_jdbc_driver turns down any path that is a directory, so a driver that comes as a folder of several archives has to be typed out file by file, which is tedious and makes it easy to miss one. Let a directory in the path list stand for the .jar and .zip files directly inside it, in a predictable order and at that position in the list, and show which archives were picked up. If a directory cannot be read or holds no such files, say so and deploy nothing. Lists of plain files must behave as now, and the help should describe directories.

The second parameter of deploy_jdbc_driver is a list of paths separated by semicolons. For each token the loop builds a File, prints "File not found." and returns if it does not exist, and prints the name followed by " is not a file, but directory." and returns if it is a directory. Only a plain file gets as far as being wrapped in a SerializableFile and added to the vector. The command therefore recognises a directory perfectly well and simply has no use for it.

That refusal is awkward because a driver can consist of several archives, which is the very reason the parameter is a list. When those archives sit together in one folder, the operator has to spell out each one. A forgotten archive is not caught here either, since the loop can only check the paths it is given, so the mistake probably shows up later as a missing class when the driver is used.

The natural place for the feature is the branch that now rejects directories. Instead of printing and returning, it can ask for the archives in that directory, wrap each one in the same way as a named file, and continue with the next token. The vector is filled in token order, so the archives of a directory land exactly where the directory stands in the list, and the rest of the command has nothing new to learn.

I considered adding a separate switch or a wildcard syntax. The command takes exactly two parameters, so a switch would mean touching that condition, and a wildcard would need its own matching rules and might collide with expansion done by a shell. A directory path is unambiguous already, and since every such path is refused today, giving it a meaning cannot alter a call that succeeds now.

Not everything in a folder belongs to the driver: readme files, licence texts and scripts often lie next to the archives. I take only regular files whose names end in .jar or .zip, the two usual forms for driver classes. The comparison has to ignore case, because names such as DRIVER.ZIP are common. I prefer regionMatches with its ignore-case flag to lowercasing the name, because toLowerCase follows the default locale, and under a Turkish one the capital I in ZIP does not become a plain i.

Subdirectories are left alone, even one that happens to be called something.jar. Descending into them would make it hard to predict what a single path pulls in, and an operator who wants a nested folder can add it as another element. A file named explicitly keeps its present treatment whatever its extension, because the extension rule applies only to what is found inside a directory.

Order needs a decision, because File.listFiles promises none. The header comment says the objects are passed on in the given order, and if two archives contain the same class the order may well matter to the class loader; that part I infer. Sorting the File array makes the result repeatable for the same folder on a given platform. Someone who needs another order can still name the files one by one.

Take the value lib, where lib holds b.jar, a.zip, readme.txt and a subfolder old.jar. Under the present lines the command prints "lib is not a file, but directory." and stops. Under the new ones, on a system with forward slashes, it prints "Found archive lib/a.zip" and "Found archive lib/b.jar", and the vector holds those two in that order; the readme and the subfolder are passed over. With first.jar;lib, where first.jar exists, the present loop accepts first.jar and then stops at lib, while the new one ends with first.jar, lib/a.zip and lib/b.jar.

Two failures need their own answers. A directory with no matching file must not silently contribute nothing, since the operator clearly expected something from it, so the command prints "No .jar or .zip files in directory", followed by the path, and returns. listFiles can also return null when a directory cannot be read, and that gets a different message, because calling such a folder empty would send the operator looking in the wrong place. Both return from inside the loop, just as the missing-file case does, so the rule that nothing is deployed when any path fails still holds.

Printing the archives found is worthwhile because the operator no longer types their names and would otherwise have to guess what was included. I word each line as a finding and not as a deployment, since a later element in the list may still be missing and end the command. For a list of plain files no extra line appears, so that output stays as it is. The same archive reached both by name and through its directory is added twice, just as a path typed twice is today; I leave that alone, since dropping repeats would be a separate decision about what a list means.

Several texts become false or incomplete with this. The header comment says every path is checked to be an existing file, the comment above the tokenizer speaks of file paths only, and the one in the loop says a directory ends the command. The help should also tell operators that a directory is accepted. PoolFrame creates the command with new DeployJDBCDriver(manager), and the constructor keeps its signature, so nothing changes there. The helpers can be private and static, since they need only the File or the name they are given and no instance state, and raw Vector with an array cast matches the style already in use.

A test should use a temporary directory and a manager that records the array it receives. It should pin down the sorted order, the position of a directory between two named files, an upper-case extension, and the skipping of other files and of a subfolder with an archive-like name. It should also check that an empty directory after a valid file leads to no deployment, and that a list of plain files yields the same entries and output as before.

@@ -1,6 +1,7 @@
 /*
  * Shell command deploy_jdbc_driver. It takes a driver name and a semicolon-separated list of
- * archive paths, and checks that every path is an existing file. It wraps the paths as
+ * archive paths, and checks that every path exists. A path may also name a directory, which then
+ * stands for the .jar and .zip files directly inside it, sorted by path. It wraps the archives as
  * SerializableFile objects in the given order and passes the name and the array to
  * DataSourceManager.deployJdbcDriver. All paths are validated first, so nothing is deployed when
  * any one of them fails.
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -24,6 +26,9 @@
 
 	/** Reference to DataSourceManager */
 	private DataSourceManager jdbcManager;
+
+	/** Name endings of the files that are picked up from a directory, compared without case */
+	private static final String[] ARCHIVE_EXTENSIONS = {".jar", ".zip"};
 	
 	public DeployJDBCDriver(DataSourceManager _jdbcManager) {
 		jdbcManager = _jdbcManager;
@@ -46,23 +51,37 @@
 		if (params.length == 2 && !params[0].equals("-?") && !params[0].equalsIgnoreCase("-h")
 			&& !params[0].equalsIgnoreCase("-help")) {
 
-			// the second parameter holds one or more file paths separated by semicolons
+			// the second parameter holds one or more paths of files or directories separated by
+			// semicolons
 			SerializableFile[] files = null;
 			// StringTokenizer drops empty tokens, so "a.jar;;b.jar" yields two paths, and a value
 			// of only ";" yields an empty array.
 			StringTokenizer parser = new StringTokenizer(params[1],";");
 			Vector vtr = new Vector();
 			while(parser.hasMoreTokens()) {
-				// Each token is trimmed, so "a.jar; b.jar" works. The first missing path or
-				// directory ends the command.
+				// Each token is trimmed, so "a.jar; b.jar" works. The first missing path, or
+				// directory that yields no archives, ends the command.
 				File file = new File(parser.nextToken().trim());
 				if (!file.exists()){
 					out.println("File not found.\r\n");
 					return;
 				}
 				if (file.isDirectory()) {
-					out.println(file.getName() + " is not a file, but directory.\n");
-					return;
+					File[] archives = listArchives(file);
+					if (archives == null) {
+						out.println("Cannot read directory " + file.getPath() + ".\n");
+						return;
+					}
+					if (archives.length == 0) {
+						out.println("No .jar or .zip files in directory " + file.getPath() + ".\n");
+						return;
+					}
+					// The archives take the place of the directory in the list.
+					for (int i = 0; i < archives.length; i++) {
+						out.println("Found archive " + archives[i].getPath());
+						vtr.add(new SerializableFile(archives[i]));
+					}
+					continue;
 				}
 				SerializableFile sfile = new SerializableFile(file);
 				vtr.add(sfile); 
@@ -88,6 +107,40 @@
 	}
 	
 
+	/**
+	 * Returns the archives directly inside the given directory, or null if the directory cannot
+	 * be read. They are sorted, because listFiles guarantees no order.
+	 */
+	private static File[] listArchives(File directory) {
+		File[] entries = directory.listFiles();
+		if (entries == null) {
+			return null;
+		}
+		Vector vtr = new Vector();
+		for (int i = 0; i < entries.length; i++) {
+			// Subdirectories are not searched, even if they are named like an archive.
+			if (entries[i].isFile() && hasArchiveExtension(entries[i].getName())) {
+				vtr.add(entries[i]);
+			}
+		}
+		File[] archives = (File[]) vtr.toArray(new File[0]);
+		Arrays.sort(archives);
+		return archives;
+	}
+
+
+	private static boolean hasArchiveExtension(String name) {
+		for (int i = 0; i < ARCHIVE_EXTENSIONS.length; i++) {
+			String ext = ARCHIVE_EXTENSIONS[i];
+			// regionMatches ignores case independently of the default locale
+			if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	public String getHelpMessage() {
 		return "\n" +
 			"Deploys a JDBC driver on J2EE Engine.\n" +
@@ -96,7 +149,8 @@
 			"Parameters:\n" +
 			"\t<driverName> - an arbitrary name for the JDBC driver\n" +
 			"\t<fileNames>  - the path(s) to the archive file(s) that contains the classes of the JDBC driver.\n" +
-			"\t               If there is more than 1 path, others should be separated by semicolon\n";
+			"\t               If there is more than 1 path, others should be separated by semicolon.\n" +
+			"\t               A path to a directory stands for all .jar and .zip files directly in it\n";
 	}
 
 	public String[] getSupportedShellProviderNames() {
